The scanner overlay keeps drawing a candidate point at the same strength long after the decoder reported it. A dot disappears only once twenty newer points have pushed it out, so when the camera moves away from a code, old dots stay on screen and suggest something is still being detected. Repeated reports of nearly the same spot also pile up as overlapping dots. Dots should fade and vanish about a second after their last report, a spot reported again should stay a single fresh dot, and no remnant should linger anywhere in the view. Existing callers must keep working unchanged.

The overlay stores each reported point in mPossiblePoints and draws every stored point as a circle on each pass, always in 0xC0FFBD21. The only thing that ever removes an entry is the size check after adding, which drops index 0 once the list grows past MAX_POINTS. Nothing records when a point arrived, so drawing cannot tell a point from this instant from one that is many seconds old.

That is the cause of the stale dots. While the decoder keeps reporting, old entries are displaced sooner or later. As soon as it finds nothing more to report, displacement stops and whatever is in the list stays painted at full strength. That is exactly the moment when the dots should go away, because the user has moved the camera off the code.

So each entry needs the time of its report. I pair the ResultPoint with an uptime stamp in a small private holder and leave addPossibleResultPoint with its current signature. ViewfinderResultPointCallback passes a plain ResultPoint to it, and that call needs no change. SystemClock.uptimeMillis suits this better than wall time, since a clock correction cannot make a dot jump in age. Reading it inside the lock, both when adding and when drawing, means a draw never sees a stamp later than its own idea of now.

Clearing the whole list after every draw would be the simplest alternative, but redraws are scheduled 16 ms apart and a dot would flash for a single pass. Counting draws instead of milliseconds is no better, because every report also calls postInvalidate, so the number of passes in a second depends on how busy the decoder is. Age in milliseconds gives the same fade whatever the redraw rate.

For the curve I hold full opacity for the first 400 ms and then fall evenly to nothing at 1200 ms. The hold matters because reports for a steady code probably arrive with gaps between them, and a fade that starts at once would make live dots pulse. Starting from the present alpha of 0xC0, which is 192, a fresh dot looks just as it does today.

Take a point at (100, 100) reported at uptime 10000 with nothing after it. Today every pass draws it at alpha 192, at 10300, at 11200 and for as long as the view keeps drawing. With ageing, the pass at 10300 sees an age of 300 and still uses 192, the pass at 10800 sees 800 and computes 192 * 400 / 800, which is 96, and a pass at 11200 sees an age of 1200 and removes it before drawing.

Repeated reports need thought too, because fading alone handles them badly. If a point comes in at (100, 100) and another at (104, 103), today both circles of radius 6 are drawn, and the translucent overlap looks denser than either. With separate ages they would also fade out of step. The two are 5 apart, less than the diameter of 12, so the newer one replaces the older and the spot stays one dot with a fresh age. A point at (112, 100) is exactly 12 from the first, the circles merely touch, and both remain. The price is that two genuinely different candidates closer than a diameter appear as one, which I accept because their dots would overlap anyway. It also means the limit of twenty is spent on distinct places rather than on near copies.

Replacement is done by removing the earlier entry and appending the new one, not by updating the stamp in place. That keeps the list ordered from oldest to newest, so expiry only has to look at the front and stop at the first entry still alive. The existing size check keeps its meaning as well: index 0 is still the oldest entry, and the list still never holds more than twenty.

The redraw area has to change along with this. The delayed redraw covers only the frame rectangle, which is enough while dots change only when a report arrives, since a report invalidates the whole view. Once dots change with time, a circle that crosses the frame edge, or whose offset puts it beyond the frame, could leave its outer part behind wherever the platform honours the dirty rectangle. So any pass that draws at least one dot schedules a redraw of the whole view. The pass that finds the last dot expired is then covered by that full redraw, and from there on the frame-only redraw is sufficient again. The cost is a larger redraw area for as long as dots are alive.

The paint is shared with the rest of the drawing, so the per-dot alpha must not leak. Both the scan line colour and the dot colour go through setColor, which overwrites alpha as well, and the dots are the last thing painted in a pass. The base colour can therefore be opaque, with alpha set for each circle. The opening comment that says the overlay dots the collected points should mention the fading too.

Tests should pin the curve at its edges: 192 at ages 0 and 400, 96 at 800, and no circle at 1200. They should also check that two reports 5 apart give one circle at the newer position, that two reports 12 apart give two, that a refreshed point outlives an older one that was not repeated, and that twenty-one well-separated reports still leave only the newest twenty. A controllable system clock, as Robolectric offers, would probably be the easiest way to drive them.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay from the view's size alone. Each onDraw computes a centred square
  * frame, shades the four strips around it, paints green corner marks and a scan line that steps
- * down the frame, and dots the collected points. mPossiblePoints is shared between
+ * down the frame, and dots the recently reported points, each fading out with age until it is
+ * dropped. mPossiblePoints is shared between
  * addPossibleResultPoint and drawing, so both lock it. Each draw schedules the next redraw, which
  * keeps the line moving.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +32,19 @@
      * Only the newest 20 points are kept; adding a 21st drops the oldest.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * A point keeps its full opacity for POINT_HOLD ms after its report, then fades evenly and is
+     * dropped at POINT_LIFETIME ms.
+     */
+    private static final long POINT_HOLD = 400L;
+    private static final long POINT_LIFETIME = 1200L;
+    private static final int POINT_ALPHA = 0xC0;
+    private static final float POINT_RADIUS = 6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
-    private final List<ResultPoint> mPossiblePoints = new ArrayList<>();
+    // Ordered from the oldest report to the newest.
+    private final List<TimedPoint> mPossiblePoints = new ArrayList<>();
     private int mScanLineTop;
 
     public ESViewfinderView(Context context) {
@@ -46,13 +57,44 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (mPossiblePoints) {
-            mPossiblePoints.add(point);
+            // A new report replaces every earlier dot it would overlap, so a spot that is
+            // reported again stays a single dot with a fresh age.
+            for (int i = mPossiblePoints.size() - 1; i >= 0; i--) {
+                ResultPoint earlier = mPossiblePoints.get(i).point;
+                if (Math.hypot(earlier.getX() - point.getX(), earlier.getY() - point.getY()) < 2 * POINT_RADIUS) {
+                    mPossiblePoints.remove(i);
+                }
+            }
+            mPossiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (mPossiblePoints.size() > MAX_POINTS) {
                 mPossiblePoints.remove(0);
             }
         }
         // postInvalidate can be called from a non-UI thread, unlike invalidate.
         postInvalidate();
+    }
+
+    /**
+     * Opacity of a dot whose report is age ms old; age must be below POINT_LIFETIME.
+     */
+    private static int pointAlpha(long age) {
+        if (age <= POINT_HOLD) {
+            return POINT_ALPHA;
+        }
+        return (int) (POINT_ALPHA * (POINT_LIFETIME - age) / (POINT_LIFETIME - POINT_HOLD));
+    }
+
+    /**
+     * A reported point with the uptime in ms of its report.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long reportedAt;
+
+        TimedPoint(ResultPoint point, long reportedAt) {
+            this.point = point;
+            this.reportedAt = reportedAt;
+        }
     }
 
     private Rect getFrame() {
@@ -98,15 +140,28 @@
         canvas.drawRect(frame.left + thick, mScanLineTop, frame.right - thick, mScanLineTop + thick / 2f, mPaint);
         mScanLineTop += Math.max(2, frame.height() / 120);
 
-        mPaint.setColor(0xC0FFBD21);
+        // The alpha is set for each dot from its age.
+        mPaint.setColor(0xFFFFBD21);
+        boolean pointsDrawn;
         synchronized (mPossiblePoints) {
-            for (ResultPoint point : mPossiblePoints) {
+            long now = SystemClock.uptimeMillis();
+            while (!mPossiblePoints.isEmpty() && now - mPossiblePoints.get(0).reportedAt >= POINT_LIFETIME) {
+                mPossiblePoints.remove(0);
+            }
+            pointsDrawn = !mPossiblePoints.isEmpty();
+            for (TimedPoint timed : mPossiblePoints) {
+                mPaint.setAlpha(pointAlpha(now - timed.reportedAt));
                 // Point coordinates are read as offsets from the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, mPaint);
+                canvas.drawCircle(frame.left + timed.point.getX(), frame.top + timed.point.getY(), POINT_RADIUS, mPaint);
             }
         }
-        // Only the frame rectangle is redrawn every 16ms, because only the line and the points
-        // inside it change.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (pointsDrawn) {
+            // A fading dot can reach past the frame, so the whole view is redrawn until the last
+            // one is gone.
+            postInvalidateDelayed(ANIMATION_DELAY);
+        } else {
+            // Without dots only the line changes, and it stays inside the frame.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
